The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The new instance always starts on the first tab: that fragment is put in the container and the first tab is highlighted, even if the user was on the files, records or my tab. The selected tab should survive recreation so the user comes back to the same screen with the matching highlight. A missing or nonsensical saved value should simply fall back to the first tab.

The selected tab lives only in the instance field fragment_index, which starts at 0. Each tab click sets it to a constant, swaps the fragment through FragmentUtils.changeFragment and then calls showItem to repaint the bar. Nothing ever writes this value into the saved instance state. When the activity is torn down and rebuilt, the new instance starts again with fragment_index at 0. onCreate then runs init, which rebuilds the four fragments and swaps in fragments.get(fragment_index), that is, the show grid. showItem highlights the first tab. Whatever the user had open is lost.

Here is a concrete case. The user taps the records tab, so fragment_index becomes 2, and then rotates the device. Today the new instance gets a non-null savedInstanceState but never reads anything from it. init swaps in index 0 and showItem colours the show tab. The records fragment that the fragment manager restores is probably still attached under the new one as well. With the fix, onCreate reads 2 from the bundle before init runs. init then swaps in the records fragment and showItem highlights the records tab, which is what the user left.

The comment over the early block in onCreate already admits the restore case is not handled properly. It says the initial swap is skipped on a restore because "the fragment manager already holds the fragments", and that init still rebuilds the list. The skipped swap is worthless anyway. It runs before init, when fragments has just been created empty, so it asks FragmentUtils to show index 0 of an empty list. At best that probably does nothing. The real swap always happens inside init, on both paths. So the savedInstanceState == null branch guards nothing. In its place I put the actual restore of the index, and I rewrite the comment to say what happens now.

For storage I use the normal Android pair: onSaveInstanceState writes fragment_index into the Bundle under a private key, and onCreate reads it back with getInt and a default of 0. The key is a private constant, STATE_FRAGMENT_INDEX, so the write and the read cannot drift apart. I chose this over SharedPreferenceUtil, which the activity already uses for isLoginout. A preference would outlive the process on purpose and would reopen a stale tab on a fresh launch. The requirement is only to survive recreation, and the instance state bundle gives exactly that lifetime. Bundle is already imported, so nothing new is needed at the top of the file.

The restored value has to be checked before init uses it as a list index. The bundle could hold anything, and an out-of-range value would reach fragments.get inside FragmentUtils. I add a TAB_COUNT constant of 4 next to the key. If the restored value is below 0 or not below TAB_COUNT, it resets to 0. The check has to come before init, because init is where the swap happens. At that point the list is still empty, so I cannot compare against fragments.size(). The constant matches the four fragments init adds, and the field comment already documents the 0 to 3 range. A bundle holding 7 therefore gives the first tab, the same result as today. A missing key also gives 0 through the getInt default.

The second half of the problem is keeping fragment_index honest, so that the saved value really names the fragment on screen. Today four click handlers each repeat the same three steps: assign the index, call changeFragment, call showItem. Each handler is correct on its own. But the value that onSaveInstanceState now depends on is maintained in four separate copies. I fold those steps into one private helper, selectTab(int). It assigns fragment_index, swaps and repaints. clicks, clickscontactlayout, clickscompanycenterlayout and clicksmylayoutlayout each call it with 0, 1, 2 and 3. Their public names and their @OnClick bindings stay as they are, so the layout bindings still reach them unchanged.

selectTab also ignores an index outside the fragment list, checking it against fragments.size() because the list is built by the time any click arrives. The four handlers only ever pass valid constants, so they behave exactly as before. The guard just makes sure the helper can never leave fragment_index pointing past the list and then save that value.

I leave clickscontactlayoutDownLoading alone. It sets fragment_index and swaps, but between those steps and showItem it also sets addressList.fragment_index to 1. It then schedules the timer that posts message 4 to the handler. Passing it through selectTab would move the inner-page assignment after the repaint. That reorders something I have no reason to touch. It still assigns fragment_index to 1 itself, so the saved state is correct after that path too. The shared fields that FilesFragment and the adapters read from the activity (listsfile, listsfileHaveload, fileEntiytDao, handler, pageIndex) are not involved at all.

The FragmentUtils call keeps exactly the arguments it has today: the support fragment manager, R.id.fragment_container, the fragments list and fragment_index. How it decides to add, replace or show is unchanged. So the only difference a user sees on a fresh launch is none: savedInstanceState is null, fragment_index stays 0, init shows the grid and showItem highlights the first tab, just as now.

There is a limit I accept on purpose. On a restore, init still creates new fragment instances instead of reusing the ones the fragment manager brought back. Reusing them would need the lookup tags or transaction style that FragmentUtils uses, and that still has to be checked. What this fix guarantees is that the fragment init swaps in, and the highlighted tab, are the ones the user had selected. That is the visible part of the bug.

A test should recreate the activity after selecting each of the tabs at indices 1, 2 and 3. Using an activity controller, it should check that fragment_index comes back unchanged and that the matching tab text has the selected colour while the others do not. A second case should call onCreate with a bundle whose key holds an out-of-range number, such as 7 or -1, and expect the first tab. A third case, with a null bundle, should pin down that a cold start still opens on the show grid.

Beyond the two constants, the new onSaveInstanceState override and the selectTab helper, I change the comments on fragment_index and in onCreate, because both would otherwise be false. Nothing else in the activity needs to move for this.

@@ -103,8 +103,17 @@
 	TextView tv_doinbackground;
 	public int pageIndex;
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "fragment_index";
+	/**
+	 * Number of tabs, and of fragments that init adds.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
 	 * Selects a tab, 0 to 3, and indexes into fragments in the order init adds them: show grid,
-	 * files, records, my.
+	 * files, records, my. It is saved in onSaveInstanceState and read back in onCreate, so a
+	 * recreated activity comes back on the same tab.
 	 */
 	private int fragment_index = 0;
 	public FileEntiytDao fileEntiytDao;
@@ -163,10 +172,14 @@
 		if (fragments == null) {
 			fragments = new ArrayList<Fragment>();
 		}
-		// On a restore, the fragment manager already holds the fragments, so the initial swap is
-		// skipped. init still rebuilds the list.
-		if (savedInstanceState == null) {
-			FragmentUtils.changeFragment(getSupportFragmentManager(), R.id.fragment_container, fragments, fragment_index);
+		// On a restore, the tab selected before is read back so init swaps in that fragment
+		// instead of always falling back to the first tab. A missing or out of range value is
+		// treated as the first tab.
+		if (savedInstanceState != null) {
+			fragment_index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+		}
+		if (fragment_index < 0 || fragment_index >= TAB_COUNT) {
+			fragment_index = 0;
 		}
 		init();
 		showItem();
@@ -179,6 +192,14 @@
 		SharedPreferenceUtil.putBoolean(this, "isLoginout", false);
 	}
 	/**
+	 * Keeps the selected tab so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_INDEX, fragment_index);
+	}
+	/**
 	 * Callback for fragments to pass back whether a click is currently allowed.
 	 */
 	public interface CanClick{
@@ -190,9 +211,7 @@
 
 	@OnClick(R.id.show_layout)
 	public void clicks() {
-		fragment_index = 0;
-		FragmentUtils.changeFragment(getSupportFragmentManager(), R.id.fragment_container, fragments, fragment_index);
-		showItem();
+		selectTab(0);
 	}
 
 	@Override
@@ -216,9 +235,7 @@
 	}
 	@OnClick(R.id.files_layout)
 	public void clickscontactlayout() {
-		fragment_index = 1;
-		FragmentUtils.changeFragment(getSupportFragmentManager(), R.id.fragment_container, fragments, fragment_index);
-		showItem();
+		selectTab(1);
 	}
 	/**
 	 * Opens the files tab in its second inner page, then calls canDownload one second later. The
@@ -242,9 +259,7 @@
 	}
 	@OnClick(R.id.records_layout)
 	public void clickscompanycenterlayout() {
-		fragment_index = 2;
-		FragmentUtils.changeFragment(getSupportFragmentManager(), R.id.fragment_container, fragments, fragment_index);
-		showItem();
+		selectTab(2);
 	}
 	/**
 	 * 更新接口
@@ -320,7 +335,18 @@
 	}
 	@OnClick(R.id.my_layout)
 	public void clicksmylayoutlayout() {
-		fragment_index = 3;
+		selectTab(3);
+	}
+	/**
+	 * Switches the container to the fragment at index and repaints the bar. The tab clicks go
+	 * through here, so fragment_index always names the fragment on screen and is what
+	 * onSaveInstanceState keeps. An index outside the fragment list is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		fragment_index = index;
 		FragmentUtils.changeFragment(getSupportFragmentManager(), R.id.fragment_container, fragments, fragment_index);
 		showItem();
 	}
